When the list of cash-out amounts reloads with different contents, the screen always jumps back to the first amount, whatever the user had picked. This hurts most after an unlock video. The reward asks for a reload, and the user who unlocked one amount can end up on another without noticing, so the next tap on the withdraw button may concern the wrong amount.

A reload should leave the user on the amount they had chosen, as long as it is still offered. The first amount should still be selected on first load, after a submitted withdrawal, and when the chosen amount has disappeared.

The redPaperResult observer rebuilds the grid whenever the text of the incoming list differs from lastGoldListJson. When it does, it sets isSelect on entry 0 of the adapter data and takes entry 0 of the list as selectedGold, from which withdrawId, withdrawType and money are then copied. Nothing in that path asks which entry the user was on. The guard only protects the selection when the list is textually identical, so one changed value in any entry is enough to throw the choice away.

The unlock flow is where this matters. The UNLOCK_WITHDRAW branch of onDpRewardEvent sets refreshWithdrawLive, and the reloaded data comes back through redPaperResult. An unlock probably changes the entry's own data, so the text differs and the rebuild runs. The user watches a video for one amount and lands on another, with withdrawId now pointing at the first entry.

Take a list with withdrawIds "a", "b" and "c" where the user has tapped "c". A reload arrives with the same three ids and one changed value. Under the present lines the marked cell is index 0 and withdrawId becomes "a". With the new lookup the position found is 2, that cell is marked, and withdrawId stays "c". If the reload brings only "a" and "b", the search gives -1, which I turn into 0, so the result is "a" as it is today.

I match on withdrawId because it identifies the entry for the withdrawal, while position and amount can both shift between two loads. Holding on to the old selectedGold object would be worse: it carries stale values, and the point of the reload is to pick up fresh ones. So I only carry the position over, and selectedGold becomes the new object at that position; the fields copied from it follow without further changes. I assume ids are unique within a list; if two entries ever share one, the first match wins, and that is worth checking against real data.

One case must not keep the selection. submitWithdraw clears lastGoldListJson so that the next result rebuilds the grid, and after a submitted withdrawal starting again at the first entry is the existing behaviour I want to leave alone. The empty text is already the signal for that, and it is also the initial value, so a single check covers both the first load and the load after a submission. The dialog that hosts this screen creates RedPaperFragment with no arguments, so a fresh instance begins with the empty text and opens on the first entry as before. I prefer this to a separate flag, which would have to be kept in step with the same string.

That makes order important. The position has to be worked out before lastGoldListJson receives the new text, otherwise the empty marker is gone by the time it is read and a submission would wrongly keep the old entry. I put the lookup at the top of the rebuild block and say why in a comment. An empty withdrawId also goes to the first entry, since it names nothing that could be matched. The list is known to be non-empty at that point, so 0 is always a valid fallback and any found position is in range.

The lookup goes into a small private function, findSelectedIndex, so the observer stays readable and the rules for falling back sit in one place. The descriptions of the screen also need to change: the opening comment says the observer selects the first entry, which is no longer always true, and the comment on lastGoldListJson should state that clearing it also resets the selection. The unlock branch gets a short remark about the selection it now relies on.

A test should pin down four results: a changed list that still holds the chosen id keeps it, even at a different position; a changed list without that id selects the first entry; the first list selects the first entry; and a list arriving after submitWithdraw selects the first entry even though the old id is still present. In each case exactly the returned position should be marked and withdrawId should agree with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cash-out amounts, copies the rules of the chosen entry into fields, and runs a
  * withdrawal click through a chain of checks before submitting. The list comes from the app-wide
- * redPaperResult observer, which fills the adapter and selects the first entry; tapping another
- * cell overwrites the same fields. A click passes unlock, balance, payment-count and
+ * redPaperResult observer, which fills the adapter and selects the entry the user was on, or the
+ * first entry when there is none to keep; tapping another cell overwrites the same fields. A click
+ * passes unlock, balance, payment-count and
  * account-binding checks, then handleWithdrawClick picks a video-count dialog, a captcha, a phone
  * one-click check or direct submission. Reward-ad results return through EventBus as RewardEvent
  * type 16000, and a finished phone check returns through authStateLive.
@@ -127,7 +128,8 @@
     /**
      * toString of the list last put in the adapter; an identical list arriving again is skipped so
      * the user's selection stays, and submitWithdraw clears it so the next result rebuilds the
-     * grid.
+     * grid. While it is empty, findSelectedIndex starts from the first entry instead of keeping
+     * the previous one.
      */
     private var lastGoldListJson = ""
 
@@ -238,6 +240,21 @@
           mViewModel.isAboveThreshold.value=true
             belowThreshold = false
         }
+    }
+
+    /**
+     * Position to select in a newly arrived, non-empty list: the entry the user was on, matched by
+     * withdrawId, or the first entry when there is nothing to keep.
+     */
+    private fun findSelectedIndex(items: List<RedPaperModel.Result.LList.UserGold>): Int {
+        // lastGoldListJson is empty before the first list and after a submitted withdrawal; both
+        // cases start from the first entry.
+        if (lastGoldListJson.isEmpty() || withdrawId.isEmpty()) {
+            return 0
+        }
+        val keptIndex = items.indexOfFirst { it.withdrawId == withdrawId }
+        // The entry may be missing from the new list; the first one then takes over.
+        return if (keptIndex >= 0) keptIndex else 0
     }
 
     /**
@@ -467,14 +484,17 @@
                 payNum = result.payNum1
                 // The same contents arriving again keep the user's current selection.
                 if (lastGoldListJson != result.lList.userGoldList.toString()) {
+                    // Must run before lastGoldListJson is replaced, because an empty value there
+                    // asks for the first entry.
+                    val selectedIndex = findSelectedIndex(result.lList.userGoldList)
                     //现金红包列表
                     lastGoldListJson = result.lList.userGoldList.toString()
                     redPaperAdapter.setList(result.lList.userGoldList)
-                    // Safe to index 0 because the list was checked non-empty above.
-                    redPaperAdapter.data[0].isSelect = true
+                    // The index is always valid because the list was checked non-empty above.
+                    redPaperAdapter.data[selectedIndex].isSelect = true
                     redPaperAdapter.notifyDataSetChanged()
 
-                    selectedGold = result.lList.userGoldList[0]
+                    selectedGold = result.lList.userGoldList[selectedIndex]
                     withdrawId = selectedGold!!.withdrawId
                     withdrawType = selectedGold!!.type
                     money = selectedGold!!.money
@@ -712,7 +732,8 @@
         when (rewardEvent.id) {
             TaskRewardPosition.UNLOCK_WITHDRAW -> {//立即解锁提现
                 // Marks today's participation and asks the app to reload withdrawal data, which
-                // arrives back through redPaperResult.
+                // arrives back through redPaperResult. The observer keeps the current entry
+                // selected, so the user stays on the amount the video was watched for.
                 mViewModel.sjtxTodayLive.value = true
                 appViewModel().refreshWithdrawLive.value=true
             }
